When the user's location is resolved again while an earlier resolve is still waiting for its saved addresses, the two runs can finish in the wrong order. The older answer then replaces the newer one, so the user can end up with saved addresses, and a searched location, that belong to a country they have already left. An outcome that arrives after that of a more recently started resolve on the same processor should be ignored completely, whether it succeeded or failed. Runs that finish in the order they started must behave as they do today.

At present resolve asks userAddressRepository for the addresses of processorResult.countryId and branches on the answer as soon as it arrives. As the header comment describes, a success stores the addresses through the location data repository and hands the shared object to the next processor, while any other result sets the searched location from the current coordinates. Nothing between the request and the branch asks whether that answer is still the most recent one. Because getUserAddresses is called from a suspend function and presumably goes over the network, two calls to resolve on one processor can overlap, and the order of their answers is then a matter of luck.

Suppose a first run starts for country A and a second run starts for country B, and B's answer returns first. Under the present lines B's addresses are stored, then A's answer arrives and is stored over them, and the next processor runs again with A's object. The stored addresses end up being A's although B was asked for last. The failure path has the same defect: if A's request fails late, the fallback applies A's coordinates after B has already succeeded.

My approach is to number the runs. startRun gives each call to resolve the next number before the request goes out, and claimOutcome decides after the request returns whether that run may still act. It compares the run with lastAppliedRun, the highest number that has been accepted so far. In the example B is run 2, so its claim moves lastAppliedRun from 0 to 2, and when run 1 returns, 1 is less than 2, the claim is refused and resolve returns. If A returns first instead, run 1 is accepted, then run 2 is accepted, and both act just as they do now.

The simpler rule would be to drop any run as soon as a newer one has started. I decided against it because a newer run may be cancelled or may throw from getUserAddresses, and then neither run would apply anything. With the claim made only after the request returns, a run that never gets an answer never blocks an older one. Holding a lock across the whole of resolve would also order the runs, but it would make the newer location wait for a slow request whose answer nobody wants any more.

The claim comes before the when, so it covers success and failure alike. A newer run that fails still counts as the most recent outcome: its fallback reflects a later location, and an older success should not undo it. An ignored run returns without filling in its own ProcessorResult and without calling the next processor. That is the one difference a caller can notice, and whoever calls resolve has to be checked for reading the addresses straight afterwards.

Both helpers are marked @Synchronized, because overlapping coroutines may resume on different threads and the comparison and the assignment have to happen as one step. The lock covers only the numbers, not the writes that follow. A small window therefore remains if two runs are accepted almost at the same moment, and a next processor that is already running for an older run is not stopped. The numbers also belong to the instance. ProcessorsModule constructs this class, and the constructor keeps its parameters, but it still has to be checked that overlapping runs there really share one processor.

A test should use a repository fake whose answers can be released by hand. It should start two runs for different countries, release the second first, and verify that the first then stores nothing, leaves the searched location alone and does not reach the next processor. The same test is needed with the older run failing. Two further cases should pin down that in-order answers are both applied, and that an older run still applies when the newer one is cancelled before its answer arrives.

@@ -4,6 +4,9 @@
  * stored through the location data repository. The same object then goes to the next processor, if
  * one was set through setNextProcessor. On any other result, the chain ends here, and the user's
  * searched location is set from the current coordinates, city and country instead.
+ *
+ * Runs of resolve may overlap. A run whose result arrives after that of a run started later is
+ * outdated: its result is ignored, and neither the addresses nor the location are changed by it.
  */
 package com.renretix.location_core.businesslogic.processor
 
@@ -28,6 +31,16 @@
      */
     internal var nextProcessor: ResolveLocationFlowProcessor? = null
 
+    /**
+     * Number of the run started last; runs are numbered from 1 in the order they start.
+     */
+    private var lastStartedRun = 0L
+
+    /**
+     * Highest run number whose result was accepted, or 0 while there is none.
+     */
+    private var lastAppliedRun = 0L
+
     private fun updateUserLocationWithCurrentLocation(processorResult: ProcessorResult) {
         // Missing values are replaced with defaults so the update always receives a complete
         // object; no reverse-geocoded address is passed.
@@ -41,9 +54,15 @@
     }
 
     override suspend fun resolve(processorResult: ProcessorResult) {
+        val run = startRun()
         // The country id is derived by ProcessorResult.countryId, so an unresolved country still
         // produces a request with that fallback value.
-        when (val result = userAddressRepository.getUserAddresses(processorResult.countryId)) {
+        val result = userAddressRepository.getUserAddresses(processorResult.countryId)
+        // A later run may have finished during the request. Its location is more recent, so
+        // neither the addresses nor the fallback of this run may replace it.
+        if (!claimOutcome(run)) return
+
+        when (result) {
             is Result.Success -> {
                 val userAddresses = result.value
                 // Assigned before the next processor runs so later steps can read the addresses
@@ -63,4 +82,21 @@
     override suspend fun setNextProcessor(processor: ResolveLocationFlowProcessor) {
         this.nextProcessor = processor
     }
+
+    @Synchronized
+    private fun startRun(): Long {
+        lastStartedRun += 1
+        return lastStartedRun
+    }
+
+    /**
+     * Returns true if the run may apply its result, and false if a later run already did.
+     * Called only once the request has returned, so a cancelled run never blocks an older one.
+     */
+    @Synchronized
+    private fun claimOutcome(run: Long): Boolean {
+        if (run < lastAppliedRun) return false
+        lastAppliedRun = run
+        return true
+    }
 }
